The main screen's tabs lose their place too easily. When the activity is recreated (rotation, a configuration change, or coming back after the process was reclaimed), it switches to the tab named in the launch intent, usually home, instead of the tab the user was on. The back button also closes the screen from any tab, even right after the user moved there from another tab. Back should step back through the tabs the user actually visited and leave only from the first one. The shown tab and that order should survive recreation.

Today `onCreate` always calls `selectTab(readTabIndex(getIntent()))`, whether or not there is a saved state. On a fresh start that is right. On recreation the fragment manager has already restored the tab fragments under their "tab" + i tags, each with its own hidden or shown flag. But `currentTab` is back at -1, and the only hint about which tab to show is the intent. `readTabIndex` returns 0 when there is no "tabIndex" extra, so `selectTab(0)` finds the restored "tab0" fragment, shows it and hides every other one. A user who was on the mine tab ends up on home after a rotation, and nothing in the activity remembers otherwise.

The second gap is back navigation. Nothing overrides back, so pressing it on any tab finishes the activity. In a bottom-tab layout the usual expectation is that back first returns to the tab the user came from. That needs a record of visited tabs, and since the first gap is about surviving recreation, the record has to be saved with the selected tab. Both come down to one piece of missing state: where the user has been among the tabs and where they are now. That is why I treat them as one feature.

I keep the history in an `ArrayList<Integer>`. `Bundle.putIntegerArrayList` and `getIntegerArrayList` store exactly that type, so saving and restoring need no conversion. With only three tabs a deque adds nothing. The list keeps each tab at most once, ordered from the oldest visit to the latest. When the user leaves a tab, that tab is removed from wherever it sits and appended at the end. The tab being entered is removed from the list, because the current tab never belongs in its own history. So the list holds at most two entries, and back walks through the other tabs in the order of their last visits, never repeating one.

Recording belongs where tabs actually change, which is the body of `selectTab`. But `selectTab` is public and called from outside, including test code that calls `selectTab(2)` and `selectTab(0)` directly. It also has to be callable in a way that does not record: stepping back must not push the tab being left onto the history again, and the restore in `onCreate` starts from `currentTab` -1. So the body moves into a private method that takes the index and a flag saying whether to remember the tab being left. `selectTab` keeps its signature and delegates with recording on, while its early return for the current tab moves with the body. Tab clicks and `onNewIntent` both go through `selectTab`, so a tab chosen from a new intent is also recorded, and back returns to where the user was before the intent arrived. That seems the natural reading of back.

The recording happens after `commitNowAllowingStateLoss` and before `currentTab` is updated, so `currentTab` still names the tab being left. I only record it when it lies within `TAB_IDS`. The public method accepts any int, and today an out-of-range index simply hides every tab and stores that index in `currentTab`. I keep that behaviour, but such an index must never land in the history, or a later back would try to show a tab that does not exist.

For back I override `onBackPressed`, in the same older callback style as the existing `onActivityResult` override. I do not register an `OnBackPressedCallback` whose enabled state would have to be toggled every time the history changes. One thing needs care. If something else has registered an enabled back callback, for example a fragment back stack inside a tab, that handler should win. So when the history is empty or `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true, the override defers to `super.onBackPressed()`. Otherwise it takes the last history entry out and shows it without recording. `tabHistory.remove(tabHistory.size() - 1)` resolves to the index overload and returns the Integer, which unboxes into the int parameter.

Saving is a plain `onSaveInstanceState` that writes `currentTab` and the list under two private key constants. On restore, `onCreate` still computes the intent's tab first as the fallback. Then, when there is a saved state, it copies the saved history back, skipping null or out-of-range entries. It uses the saved tab if that tab is within range, and shows the chosen tab without recording, so the restored history is not polluted. The privacy check below is untouched: it still runs only when `savedInstanceState` is null.

If nothing was saved before the first tab was shown, the saved value is -1. `getInt` with a default of -1 gives the same answer when the key is missing, and both cases fall back to the intent's tab as today. A fresh start is unchanged: empty history, the intent's tab, and back leaves at once, because there is nothing to return to. Launching with "tabIndex" set to "2" and pressing back still exits. I think that is right, since the user never visited another tab.

Example one, with no extras on launch. The user starts on tab 0 and taps tab 2, so the history is [0] and the current tab is 2. After a rotation, the present lines show tab 0. The new lines read 2 from the saved state, restore [0], and show tab 2. One back press then shows tab 0 and empties the history. A second press reaches `super.onBackPressed()` and leaves. Under the present lines the first press already leaves.

Example two, launched with "tabIndex" "2". The user taps 1, giving [2] with current 1, and then taps 0, giving [2, 1] with current 0. Tapping 2 again removes 0 and appends it, giving [2, 1, 0], and then removes 2, leaving [1, 0]. From there back shows 0, then 1, then leaves. Repeated visits never pile up entries, and no tab appears twice.

Two new imports are needed: `java.util.ArrayList`, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the existing use of `@Nullable`. The class comment gains a sentence about back and recreation. Nothing else in the file depends on the new state, and `readTabIndex` stays as it is.

A test should pin down several things. Recreating the activity while on tab 2, with an intent that has no extras, must leave "tab2" visible and `currentTab` at 2. Back from there must show tab 0, and a further back must finish the activity. Back on a freshly started activity must finish it straight away. An `onNewIntent` carrying "tabIndex" "0" while tab 2 is shown must record tab 2, so that back returns to it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,17 +21,24 @@
 import com.obdatix.mobile.qtsui.dialog.QtsDialog;
 import com.tthired.customer.R;
 
+import java.util.ArrayList;
+
 import lib.app.common.AppConfig;
 
 /**
  * The main page: home, featured and mine tabs. The extra "tabIndex" (an int, or a String of
  * one) picks the tab; which variant a tab shows comes from the runtime config. While the privacy
- * terms are not accepted, each start asks for consent first.
+ * terms are not accepted, each start asks for consent first. Back returns through the tabs
+ * visited before leaving; the shown tab and that order survive recreation.
  */
 @Route(path = "/main/mainfragment")
 public class MainActivity extends AppCompatActivity {
   private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_featured, R.id.tab_mine};
+  private static final String STATE_TAB = "currentTab";
+  private static final String STATE_HISTORY = "tabHistory";
   private int currentTab = -1;
+  /** Tabs visited before the current one, oldest first, each at most once. */
+  private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +48,22 @@
       final int index = i;
       findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
     }
-    selectTab(readTabIndex(getIntent()));
+    int tab = readTabIndex(getIntent());
+    if (savedInstanceState != null) {
+      ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+      if (history != null) {
+        for (Integer visited : history) {
+          if (visited != null && visited >= 0 && visited < TAB_IDS.length) {
+            tabHistory.add(visited);
+          }
+        }
+      }
+      int saved = savedInstanceState.getInt(STATE_TAB, -1);
+      if (saved >= 0 && saved < TAB_IDS.length) {
+        tab = saved;
+      }
+    }
+    showTab(tab, false);
     if (savedInstanceState == null && !SPUtil.getPrivacy(this)) {
       askPrivacy();
     }
@@ -69,6 +92,23 @@
     selectTab(readTabIndex(intent));
   }
 
+  /** Back first returns through the tabs visited before; on the first one it leaves as usual. */
+  @Override
+  public void onBackPressed() {
+    if (tabHistory.isEmpty() || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+      super.onBackPressed();
+      return;
+    }
+    showTab(tabHistory.remove(tabHistory.size() - 1), false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+    outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+  }
+
   /** Pages the tabs open from this activity (city picker, sign-up, pay) answer here: hand on to the tabs. */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -90,7 +130,12 @@
     return index >= 0 && index < TAB_IDS.length ? index : 0;
   }
 
+  /** Shows the tab at index; the tab left behind is remembered so that back returns to it. */
   public void selectTab(int index) {
+    showTab(index, true);
+  }
+
+  private void showTab(int index, boolean remember) {
     if (index == currentTab) {
       return;
     }
@@ -114,6 +159,11 @@
       }
     }
     transaction.commitNowAllowingStateLoss();
+    if (remember && currentTab >= 0 && currentTab < TAB_IDS.length) {
+      tabHistory.remove(Integer.valueOf(currentTab));
+      tabHistory.add(currentTab);
+    }
+    tabHistory.remove(Integer.valueOf(index));
     currentTab = index;
   }
 }
